The chat view model test can only exercise one prompt per test. The fake completions server cannot be given a different reply for a later request, and asking again on the same view model can hand back the previous answer as if it were the new one. When no answer arrives, the test fails with a cast or comparison error that never mentions a timeout. An empty error reply is also not sent with the Content-Length the helper promises. Each prompt should get its own reply and its own resulting state, with a test that covers several prompts in a row.

The helpers in this test work for exactly one exchange, and nothing in their signatures says so. `answerWith` looks like something a test may call repeatedly, and `ask` looks like something a test may call repeatedly on one `ChatAIViewModel`. Both break on the second use, in different ways, and the `ask` failure is the worse one because it can look like a valid result.

I start with `ask`. It calls `sendMessage` and then polls, returning as soon as `chatState.value` is a `ChatAISuccess` or a `ChatAIError`. It never looks at what the state was before the call. After one answered prompt the state is already a `ChatAISuccess`, so on a second call the very first pass may meet that old object and return it. Whether this happens depends on how quickly `sendMessage` moves the state away from the old result. It probably publishes some loading state first, but a helper that is meant to test the view model should not rely on that.

A concrete case: the first prompt "Which port?" is answered with "Use port 443", then the test asks "Which protocol?" and expects "Use UDP". If the state has not moved by the first pass, the present `ask` returns the "Use port 443" success and the comparison fails for the wrong reason. If the second answer happened to have the same text as the first, the test would pass without the second reply having been seen at all.

The remedy is to read `chatState.value` before sending and to accept a terminal state only when it is a different object from that one. I use identity, `!==`, and not equality. Two exchanges can legitimately end in equal values, such as two errors that both carry "Internal Server Error", and an equality check would refuse the second one even if it were a fresh object. For the first prompt on a new view model nothing changes, because the state read beforehand is not yet a success or an error.

Identity does lean on one assumption. If the state holder drops a new value that equals the current one, and the view model does not publish anything in between, then a repeated equal result would never show up as a new object and `ask` would time out. That is an honest failure and far better than a stale success. The new case avoids the situation anyway, since its three results all differ.

Clearing the state between prompts would be another way, but it would need a reset on the view model only for the test's sake, and it would hide the transition from one result to the next. Waiting until the server has seen the request is not enough either, because the request arrives before the view model has published anything from the reply.

The timeout path needs care as well. Today `ask` falls out of the loop after 10 seconds and returns whatever state is current. In the first test that value goes into a cast to `ChatAISuccess`, so a silent server would surface as a `ClassCastException` that says nothing about waiting. With the new check, returning the current state would be actively harmful, because on a second prompt the current state may still be the old success, and the cast would then succeed. So `ask` has to throw an `AssertionError` that names the prompt and the last state.

On the server side, `answerWith` calls `createContext` for "/v1/chat/completions" every time. `HttpServer` is documented to reject a path that already has a context with an `IllegalArgumentException`, so a second call is not a supported way to change the reply. The body and status are also captured in the handler, which means every request gets the same reply. I register the handler once when the server is built and let `answerWith` add to a queue, from which each request takes the oldest entry. Calls to `answerWith` then read in the same order as the prompts they belong to.

A queue can run dry, so the handler has to do something for an unplanned request. Repeating the last reply would hide a view model that sends a prompt twice, and a 500 could be mistaken for the error a test is waiting for. I answer with an empty 404, the same status that the server gives for a path nobody registered. A test that expects an answer or "Internal Server Error" should then fail visibly.

While reading the handler I also find that its description is wrong for one input. It promises a Content-Length equal to the body's byte count and passes `bytes.size.toLong()` to `sendResponseHeaders`. In that API a length of 0 does not mean an empty body; it means the length is unknown, and the reply goes out chunked. The call `answerWith(500, "")` is exactly that case: its byte count is 0, so the promised header is absent. The API's value for no body is -1, which produces a Content-Length of 0. For the JSON reply the size is positive, so it continues to be sent with its real length.

With -1 there is no body to write, so the empty case must not go through `responseBody.use` and its `write` call. It sends the headers and closes the exchange. The 500 test should still end in `ChatAIError("Internal Server Error")`, since the status is the same and only the framing of the empty body differs.

The recorded request needs the same treatment as the replies. `requestBody` is a plain `var` that the server's thread writes and the test thread reads, and each request overwrites the one before. I replace it with a thread-safe list that keeps every body in order of arrival. This makes the first test stricter at no cost: it can take the single recorded body, which fails if the prompt was sent more than once, and then check the model name and the prompt in it as it does now.

The new case then pins the whole sequence on one view model. It queues "Use port 443", "Use UDP" and an empty 500, asks three different prompts, and expects two successes with their own texts followed by the error. The last step matters because an error after a success is where a stale state would be most misleading. It also checks that exactly three requests arrived and that each carried its own prompt. I look only for the prompt inside each body, because I have not checked whether the view model also sends earlier messages along, and either behaviour is acceptable here.

Two tests now need the same completion JSON with a different content, so it moves into a small helper that takes the content. The `finish_reason` of "stop" and the `total_tokens` of 7 stay in it unchanged, since the first test compares against them, and the explanation of those values moves with them. The opening comment also has to mention the third test. Everything stays inside the test class, so the only visible difference for anyone running it is one more case and clearer failures.

@@ -3,7 +3,8 @@
  * with a real Retrofit client, repositories and a Room database underneath. ask sends one prompt
  * and polls until chatState becomes a success or an error. The first test then saves both sides of
  * the exchange as a session and reloads it as history. The second maps an HTTP 500 to an error
- * state.
+ * state. The third sends several prompts through one view model and expects each to end in its own
+ * reply.
  */
 package app.overlay
 
@@ -24,8 +25,11 @@
 import com.example.safevpn.data.model.chat_ai.UserRequest
 import com.example.safevpn.data.repository.ChatRepositoryImpl
 import com.example.safevpn.data.repository.LocalChatRepositoryImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -48,14 +52,20 @@
 class ChatAIViewModelTest {
     /**
      * Port 0 lets the system choose a free port; the port actually bound is read back from
-     * server.address when the base URL is built.
+     * server.address when the base URL is built. The completions path gets its one handler here,
+     * since HttpServer allows a single context per path.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/v1/chat/completions") { exchange -> reply(exchange) }
+        start()
+    }
+    /** Status and body of the replies still to be given, oldest first. */
+    private val replies = ConcurrentLinkedQueue<Pair<Int, String>>()
     /**
-     * Written by the server's handler with the latest request body, so the test can check what the
-     * client sent.
+     * Every request body in order of arrival, added on the server's thread, so the test can check
+     * what the client sent.
      */
-    private var requestBody = ""
+    private val requestBodies = CopyOnWriteArrayList<String>()
     /**
      * A Room database file under the application; the same repository serves the view model's use
      * cases and the test's direct session lookup.
@@ -68,14 +78,37 @@
     fun stop() = server.stop(0)
 
     /**
-     * Registers the one handler for the completions path. Each request records its body, then gets
-     * the given status with a Content-Length equal to the body's byte count.
+     * Queues the reply to one request. Requests take the replies in the order they were queued, so
+     * a test calls this once per prompt.
      */
-    private fun answerWith(status: Int, body: String) = server.createContext("/v1/chat/completions") { exchange ->
-        requestBody = exchange.requestBody.readBytes().decodeToString()
+    private fun answerWith(status: Int, body: String) {
+        replies.add(status to body)
+    }
+
+    /**
+     * A completion with the given content. Its finish_reason "stop" stands for
+     * ResponseFinishReason.STOP, and its usage.total_tokens is 7.
+     */
+    private fun completion(content: String) = """{"id":"c1","object":"chat.completion","created":1,"model":"vicuna-7b-v1.5",
+            "choices":[{"index":0,"message":{"role":"assistant","content":"$content"},"finish_reason":"stop"}],
+            "usage":{"prompt_tokens":4,"completion_tokens":3,"total_tokens":7}}"""
+
+    /**
+     * Records the request body, then sends the oldest queued reply, or an empty 404 if none is
+     * left. The Content-Length equals the body's byte count.
+     */
+    private fun reply(exchange: HttpExchange) {
+        requestBodies.add(exchange.requestBody.readBytes().decodeToString())
+        val (status, body) = replies.poll() ?: (404 to "")
         val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(status, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+        if (bytes.isEmpty()) {
+            // HttpServer takes 0 as "length unknown" and sends chunks; -1 means there is no body.
+            exchange.sendResponseHeaders(status, -1L)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 
     // Built as di.ServiceProvider builds it (ids 2-5), with the local server's URL.
@@ -89,28 +122,27 @@
 
     /**
      * Gives the request up to 10 s. Each pass runs the main looper's pending tasks and returns as
-     * soon as chatState is ChatAISuccess or ChatAIError, else sleeps 20 ms. On timeout it returns
-     * whatever state is current, so the caller's cast or comparison fails.
+     * soon as chatState is a new ChatAISuccess or ChatAIError, else sleeps 20 ms. The state left by
+     * an earlier prompt does not count. On timeout it fails, naming the prompt and the last state.
      */
     private fun ChatAIViewModel.ask(prompt: String): ChatResponseState {
+        // Compared by identity, because two prompts may well end in equal states.
+        val before = chatState.value
         sendMessage(UserRequest(messages = listOf(Message("user", prompt))))
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = chatState.value
-            if (state is ChatAISuccess || state is ChatAIError) return state
+            if (state !== before && (state is ChatAISuccess || state is ChatAIError)) return state
             Thread.sleep(20)
         }
-        return chatState.value
+        throw AssertionError("No new result for \"$prompt\" within 10 s, chatState is ${chatState.value}")
     }
 
     @Test
     fun promptGetsTheAnswer_andTheConversationIsSavedAndReloaded() {
-        // The canned reply fixes the expected values: content "Use port 443", finish_reason "stop"
-        // for ResponseFinishReason.STOP, and usage.total_tokens 7 for answer.totalTokens.
-        answerWith(200, """{"id":"c1","object":"chat.completion","created":1,"model":"vicuna-7b-v1.5",
-            "choices":[{"index":0,"message":{"role":"assistant","content":"Use port 443"},"finish_reason":"stop"}],
-            "usage":{"prompt_tokens":4,"completion_tokens":3,"total_tokens":7}}""")
+        // The canned reply fixes the expected values below; see completion.
+        answerWith(200, completion("Use port 443"))
         val vm = viewModel()
 
         val answer = (vm.ask("Which port?") as ChatAISuccess).message
@@ -119,7 +151,8 @@
         assertEquals(7, answer.totalTokens)
         // The request body is passed as the assertion message, so a failure shows exactly what was
         // sent.
-        assertTrue(requestBody, requestBody.contains("\"model\":\"vicuna-7b-v1.5\"") && requestBody.contains("\"content\":\"Which port?\""))
+        val sent = requestBodies.single()
+        assertTrue(sent, sent.contains("\"model\":\"vicuna-7b-v1.5\"") && sent.contains("\"content\":\"Which port?\""))
 
         // The database work runs on Dispatchers.IO because Room rejects queries on the main thread
         // unless told otherwise.
@@ -144,4 +177,23 @@
         // Server Error".
         assertEquals(ChatAIError("Internal Server Error"), viewModel().ask("Hello"))
     }
+
+    @Test
+    fun eachPromptOnOneViewModelGetsItsOwnReply() {
+        answerWith(200, completion("Use port 443"))
+        answerWith(200, completion("Use UDP"))
+        answerWith(500, "")
+        val vm = viewModel()
+
+        assertEquals("Use port 443", (vm.ask("Which port?") as ChatAISuccess).message.textResponse)
+        assertEquals("Use UDP", (vm.ask("Which protocol?") as ChatAISuccess).message.textResponse)
+        // An error after an answer must replace that answer.
+        assertEquals(ChatAIError("Internal Server Error"), vm.ask("Which region?"))
+
+        val prompts = listOf("Which port?", "Which protocol?", "Which region?")
+        assertEquals(prompts.size, requestBodies.size)
+        prompts.zip(requestBodies).forEach { (prompt, body) ->
+            assertTrue(body, body.contains("\"content\":\"$prompt\""))
+        }
+    }
 }
